After a successful login, only the activity that receives the result refreshes its registered fragments. Any other activity still open underneath keeps showing signed-out content when the user returns to it. A result that arrives while its own activity is stopped refreshes fragments that are not on screen, and a tag registered more than once reloads its fragment more than once.

Every activity built on this base should bring its registered content up to date once per login, or once for several logins it missed, and only while it is started. Registration through REFRESHABLE_CONTENT and the login callback must keep working for existing screens.

The refresh currently lives entirely inside handleLoginResult. When the status is Success, the method walks REFRESHABLE_CONTENT, looks up each tag in its own getSupportFragmentManager(), and calls onRefresh() on whatever is Refreshable. That fragment manager belongs to one activity, so the effect of a login ends at the activity that happened to be handed the result.

The tag list, on the other hand, is static and shared by every subclass. Registration is program-wide while the reaction is local, and that mismatch is the cause. NavDrawerFragment and BoardListFragment both add their TAG to the list, and GoNavDrawerActivityBase extends this class, so the drawer is probably present in several activities on the back stack at once. If IdentityActivity takes the login, the drawer in the activity below it hears nothing from this code.

There are two smaller faults in the same loop. It never asks whether the activity is started, so a late result calls onRefresh() on fragments whose screen is gone from view. If such a refresh commits a fragment transaction after the state has been saved, the support library throws. The loop also runs over the raw list, so a tag that is present twice refreshes its fragment twice. As the list is static and never cleared here, a fragment that registers each time it is created would make the repeats pile up over the life of the process.

What I need is a way for an activity to know that a login has happened since its content was last refreshed. A static count of successful logins does this with very little machinery: each activity remembers the count its content is level with, and if the two differ it is behind. I prefer this to a static list of live activities that a login would call into, because that would hold references to activities and would still have to deal with those that are stopped. A plain boolean is not enough either, since the first activity to clear it would hide the login from all the others.

A new activity takes the current count as its starting value. Its fragments are being built after those logins, so they should load signed-in content by themselves and an extra refresh on first display would be waste. If the process dies, both numbers begin again at zero, so nothing has to go into saved instance state, and a stored count would in fact be misleading in a new process.

The next question is when an activity that is behind should catch up. onStart looks natural, since the class already connects the handler there, but it misses one case: an activity covered by a dialog-style screen is paused without being stopped, so onStart does not run again when the cover goes away. onPostResume runs in both cases. By the time its super call returns, the support library has resumed the fragments, which makes it a safe moment for a refresh that may touch views or commit transactions.

For the activity that receives the result I keep the immediate refresh as long as it is started. Waiting for a resume there would be a step back, because a started activity may already be resumed and would then show old content until the user left and returned. I track this with a flag that becomes true right after super.onStart() and false before super.onStop(). Setting it before connect and loadCredentials matters, because a result that the handler delivers during those calls then finds the activity already marked as started.

Take a list holding "drawer", "boards", "drawer" and a Success result in a started activity that has both fragments. Today the loop calls onRefresh() on the drawer, then the boards, then the drawer again. With the new code the count goes from 0 to 1, the activity's own value of 0 differs from it, the tags collapse to "drawer" and "boards" in the order they were first added, and each fragment is refreshed once.

Now take activity A stopped beneath activity B, both level at 0, with B receiving Success. Today B refreshes and A is never told. With the new code the count becomes 1 and B refreshes at once. When A comes back, onPostResume compares 0 with 1, refreshes A's fragments and sets A to 1. The next resume compares 1 with 1 and does nothing. Had three logins gone by while A was away, A would compare 0 with 3 and still refresh only once, which is right because a refresh loads the current state.

Copying the tags into a LinkedHashSet removes repeats and keeps the order. It also helps with a hazard in the present loop: if onRefresh() leads to a fragment adding its tag, the shared ArrayList changes during iteration and the iterator can throw ConcurrentModificationException. Walking a copy avoids that. I leave REFRESHABLE_CONTENT itself as a public List, since fragments call add on it directly and its type is part of what they compile against.

The activity has to record the new count before it calls any fragment. Should a refresh lead to another login result, the nested call then sees a proper difference and does its own pass, and the outer pass does not overwrite the newer value when it finishes. All of this assumes that results arrive on the main thread. The present loop already relies on that by calling fragments directly, so a plain int is enough.

One ordering detail changes for subclasses. In a started activity the refresh still comes before onSmartLockLoginSuccess, as it does now. If the activity is not started, the callback still comes at once but the refresh follows later, on resume. I would not hold back the callback to keep the old order, because a subclass may use it to move on to another screen. The method's documentation should state this. Failed results do not touch the count, and the analytics call still comes first for every result.

It still has to be checked whether any registered fragment already reloads itself on resume. If one does, it would load twice on the first return after a login, which is harmless but wasteful. An activity that keeps a retained fragment across recreation is also not covered, because the new instance starts level with the count; that seems acceptable for content that is normally rebuilt.

Tests should pin down five things: a started activity refreshes each distinct tag once and before the callback; a stopped activity that receives Success does not refresh until it is resumed; a second activity that missed the login refreshes on its next resume and not on the one after; a failed result causes no refresh anywhere; and an activity created after a login does not refresh on its first resume. Since the count is static, the tests should compare behaviour before and after a login and not assume that it begins at zero.

@@ -3,9 +3,11 @@
  * setContentView overload initialises the handler once the layout is set. onStart connects the
  * handler and requests stored credentials using the two resolve flags, onStop disconnects it, and
  * activity results are forwarded to it. When a login result arrives through handleLoginResult, the
- * class reports analytics, refreshes the registered fragments on success, and then notifies
- * subclasses through onSmartLockLoginSuccess. The injected handler must be set before any
- * setContentView call, because every overload uses it.
+ * class reports analytics, counts the login on success, refreshes the registered fragments if the
+ * activity is started, and then notifies subclasses through onSmartLockLoginSuccess. An activity
+ * that was not started at that moment, or that did not receive the result itself, compares the
+ * login count when it is resumed and refreshes its fragments then. The injected handler must be set
+ * before any setContentView call, because every overload uses it.
  */
 package net.brasaro.platform.activity.base;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,16 +32,25 @@
 
 /**
  * This class will provide initializing state and lifecycle of the smart lock handler.
- * Fragments whose tags are listed in REFRESHABLE_CONTENT are refreshed after a successful login.
+ * Fragments whose tags are listed in REFRESHABLE_CONTENT are refreshed after a successful login, in
+ * the activity that received it as well as in every other activity of this kind once the user
+ * returns to it.
  */
 public abstract class GoSmartLockActivityBase extends GoActivityBase implements LoginResultCallback {
 
     /**
      * Static and mutable, so one list of fragment tags is shared by all subclasses. A tag with no
-     * matching fragment, or whose fragment is not Refreshable, is skipped on success, and a tag
-     * added twice refreshes its fragment twice.
+     * matching fragment, or whose fragment is not Refreshable, is skipped during a refresh, and a
+     * tag added more than once still refreshes its fragment only once.
      */
     public static final List<String> REFRESHABLE_CONTENT = new ArrayList<>();
+
+    /**
+     * Number of successful logins received by all activities of this kind since the process
+     * started. An activity whose mRefreshedLoginCount differs still shows content from before a
+     * login. Only used on the main thread.
+     */
+    private static int sSuccessfulLoginCount = 0;
 
     @Inject
     SmartLockHandler mSmartLockHandler;
@@ -48,6 +61,17 @@
      */
     private boolean mResolveIfNotAbleToAutoSignIn = true;
     private boolean mForceResolveEvenWithoutPassword = false;
+
+    /**
+     * The login count that the content of this activity is level with. A new activity starts with
+     * the current count, because its fragments are created after those logins.
+     */
+    private int mRefreshedLoginCount = sSuccessfulLoginCount;
+
+    /**
+     * True between onStart and onStop. Content is only refreshed right away in that time.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -72,6 +96,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the handler is used, so a result it delivers at once finds a started activity.
+        mIsStarted = true;
         // Connect comes before the credential request on each start and pairs with the disconnect
         // in onStop.
         mSmartLockHandler.connect(this);
@@ -79,7 +105,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onStart, which is not called again for an activity that was only paused
+        // below another one. The fragments are resumed at this point.
+        refreshContentIfOutdated();
+    }
+
+    @Override
     protected void onStop() {
+        // From here on a login result only counts the login, the refresh waits for the next resume.
+        mIsStarted = false;
         super.onStop();
         mSmartLockHandler.disconnect();
     }
@@ -112,6 +148,8 @@
      * This method is called after every smart lock login attempt.
      * Implement this method in your activity to get information if sign in was successfull or
      * something went wrong.
+     * In a started activity the registered fragments are refreshed before this call. Otherwise they
+     * are refreshed later, when the activity is resumed.
      *
      * @param status of the smart lock login, Unrecognised if there was no result
      */
@@ -133,11 +171,10 @@
 
         mSmartLockHandler.sendSmartLockLoginAnalytics(status);
         if (isSuccessfull) {
-            for (String tag : REFRESHABLE_CONTENT) {
-                Fragment secondScreenFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (secondScreenFragment != null && (secondScreenFragment instanceof Refreshable)) {
-                    ((Refreshable) secondScreenFragment).onRefresh();
-                }
+            // Counting the login is what makes all other activities refresh when they are resumed.
+            sSuccessfulLoginCount++;
+            if (mIsStarted) {
+                refreshContentIfOutdated();
             }
         }
 
@@ -147,4 +184,32 @@
 
         onSmartLockLoginSuccess(error);
     }
+
+    /**
+     * Refreshes the registered fragments of this activity if there was a successful login since
+     * the last refresh. Several missed logins lead to a single refresh.
+     */
+    private void refreshContentIfOutdated() {
+        if (mRefreshedLoginCount == sSuccessfulLoginCount) {
+            return;
+        }
+
+        // Updated before the fragments are called, so a login result caused by a refresh is
+        // handled as a new login.
+        mRefreshedLoginCount = sSuccessfulLoginCount;
+
+        // The copy drops repeated tags, keeps their order and allows fragments to register
+        // themselves during the refresh.
+        Set<String> tags = new LinkedHashSet<>(REFRESHABLE_CONTENT);
+        for (String tag : tags) {
+            refreshContentWithTag(tag);
+        }
+    }
+
+    private void refreshContentWithTag(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).onRefresh();
+        }
+    }
 }
